A web page opened in the app cannot take a video or another element full screen with the app's help. The chrome client attached with the load progress reacts only to progress and titles, so the page's full-screen request never reaches the activity.

Pages loaded through bindProgress should be able to fill the whole screen: system bars hidden, screen kept awake, page untouched underneath. The back key should leave full screen first instead of closing the page. Nothing should remain on the activity if the web view goes away meanwhile. Progress and titles must keep working as today.

The only WebChromeClient that bindProgress installs overrides onProgressChanged and onReceivedTitle. When a page asks for full screen, the web engine hands the host a view through onShowCustomView and later withdraws it through onHideCustomView. Neither method is overridden here, so the request ends in the inherited implementation, which knows nothing about our activity. What the user sees then probably depends on the engine core in use, but this class certainly contributes nothing to it.

The feature belongs in bindProgress because that is where the client is created, and a web view has one chrome client at a time. If callers installed a second client for full screen, it would replace this one, and progress and titles would stop. One shop fragment already builds the view from its activity and passes its webProgress to bindProgress, so it gains full screen without a change at the call site. The signature stays as it is, and so do the two existing overrides.

I need somewhere to put the view that the engine supplies. Adding it to the X5WebView itself would confine it to the bounds of the web view, and a fragment layout probably leaves room there for a title bar or tabs. The window's decorView covers the whole activity, so I add a container there with MATCH_PARENT in both directions. A separate full-screen activity would be heavier and would have to receive a live view from another activity, which I want to avoid.

The activity is already at hand. activityRef is a WeakReference to a BaseCommonAct, and its comment says that nothing else in the class reads it. Full screen becomes its first reader outside initWebView, so that comment has to change. If the reference is null, has been cleared, or points to an activity that is finishing, there is nowhere to show the content. In those cases I call onCustomViewHidden at once, so that the engine does not believe the page is still full screen.

The same refusal applies when a container is already showing. Without that check, a second onShowCustomView would overwrite the fields, and the first container would stay on the decorView with nothing left to remove it. I prefer refusing the second request to replacing the first, because the content the user is watching then stays in place and each callback is still answered.

Leaving full screen has three triggers: the engine calls onHideCustomView, the user presses back, or the web view is detached. All of them go through exitFullScreen. It copies the container and callback into locals and clears both fields before it touches any view. The order matters, because onCustomViewHidden may make the engine call onHideCustomView again. That nested call finds fullScreenContainer null and returns, so the callback runs only once for each session.

Back needs care. Without special handling, the key would probably reach the activity and close the whole page while the user only wants to leave the video. The container therefore overrides dispatchKeyEvent, which sees keys whether the container itself or a child inside it has focus. It consumes both halves of the back press and leaves full screen on an ACTION_UP that is not cancelled. For this to work, focus must lie inside the container, so it is focusable in touch mode and requests focus as soon as it is added.

Detaching is the most delicate case. When the activity window is torn down, the decorView walks through its children and detaches each one, and our web view sits under one of the earlier children. If onDetachedFromWindow removed the container directly, it would shrink the child list in the middle of that walk, and the platform loop could then meet a null entry. I therefore post the exit on the container, which is still attached at that point. The removal then runs once the traversal is over.

For the system bars I set the visibility flags on the container and leave the decorView's own value alone. The platform combines the flags of all visible views in the window, so the bars hide while the container is attached and return when it is removed. This way I do not have to save and restore flags that the activity may have set itself. The same holds for keepScreenOn, which applies only while the container is in the window. The flags are deprecated on recent platform versions, so I suppress that warning on the container class rather than rely on a newer androidx helper whose version here I would have to check.

I deliberately do not force landscape. Changing the orientation can recreate an activity that does not handle that configuration change, and recreation would probably destroy the page together with the video. Whether the hosting activities declare it still has to be checked, so orientation remains with the activity. The container has a black background, so a video with a different aspect ratio gets black bars. It is also clickable, so a touch on those bars does not fall through to the page underneath.

Take a page whose video calls for full screen with view V and callback C. Under the present lines the client has no override for the call, so V is never added to the activity by this class and C is never invoked from here. Under the new lines V sits in a container on the decorView and fullScreenCallback holds C. Pressing back then delivers ACTION_DOWN, which is consumed with no other effect, and ACTION_UP, which removes the container and calls C.onCustomViewHidden once.

Now suppose a second request with view W and callback D arrives while V is showing. V remains on screen, W is not added, and D is told immediately that its view is hidden. If the engine calls onHideCustomView when nothing is full screen, exitFullScreen returns on its first line. Calls to onProgressChanged with 40 or to onReceivedTitle with null behave exactly as before: the first passes 40 to setWebProgress, and the second passes an empty string to onTitle.

A test should drive the client that bindProgress installs, using a fake callback and a real activity. It should assert that showing adds exactly one child to the decorView and that back removes it with one callback invocation. A repeated hide should not invoke the callback again, and a second show should answer only its own callback. The most valuable case destroys the activity during full screen and expects no crash, since that pins down the posted removal.

Two comments need attention besides the code. The one on activityRef must stop claiming that nothing else reads it, and the one on bindProgress should say that full screen comes with this client. A caller that never calls bindProgress gets no full-screen support from this class, and I think that is right, since such a caller may install a chrome client of its own. Installing one in the constructor as well would change behaviour for callers that have not asked for it.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,7 @@
 import com.bratezo.lib_base.util.ptToPxFromInt
 import com.bratezo.lib_base.util.showToast
 import com.google.gson.Gson
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import org.greenrobot.eventbus.EventBus
@@ -35,10 +39,16 @@
 class X5WebView : WebView {
 
     /**
-     * Set once in initWebView when the context is non-null, and read by nothing else in this
-     * class.
+     * Set once in initWebView when the context is non-null. enterFullScreen reads it to find the
+     * window that full-screen content is shown in.
      */
     private var activityRef: WeakReference<BaseCommonAct>? = null
+
+    /** Covers the activity while the page is full screen, and is null at all other times. */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /** Tells the web engine that the full-screen content is gone. */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     /**
      * Stays null unless the two-argument constructor is used, so close_page and hide_title_bar
@@ -89,7 +99,10 @@
         }
     }
 
-    /** Shows the load progress in [progress] and passes each page title to [onTitle]. */
+    /**
+     * Shows the load progress in [progress] and passes each page title to [onTitle]. The client
+     * set here also lets the page go full screen, so a view without it has no such support.
+     */
     fun bindProgress(progress: WebProgress?, onTitle: (String) -> Unit) {
         // Progress starts before the client is attached, so the bar shows even before the first
         // progress callback.
@@ -103,7 +116,64 @@
                 // A null title is passed on as an empty string, so onTitle never receives null.
                 onTitle(title ?: "")
             }
-        }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows [content] above everything else in the activity. A request that cannot be shown, or
+     * that arrives while other content is full screen, is answered as hidden at once.
+     */
+    private fun enterFullScreen(
+        content: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val act = activityRef?.get()
+        if (content == null || act == null || act.isFinishing || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(act) { exitFullScreen() }
+        container.addView(content, matchParentParams())
+        (act.window.decorView as ViewGroup).addView(container, matchParentParams())
+        // The container only sees the back key while the focus is inside it.
+        container.requestFocus()
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        requestFocus()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    override fun onDetachedFromWindow() {
+        // Posted, because the decor view may be walking through its children right now and must
+        // not lose one of them on the way.
+        fullScreenContainer?.post { exitFullScreen() }
+        super.onDetachedFromWindow()
     }
 
     private fun initJavaScriptInterface(act: BaseCommonAct) {
@@ -224,6 +294,36 @@
     data class NavigationBarBean(
         var barHeight: Int = 46
     )
+
+    /**
+     * Black layer that holds the full-screen content. The hidden system bars and the lit screen
+     * last only as long as it is attached to the window.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("ViewConstructor")
+    private class FullScreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the page below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
 
     private object Extra {
         const val ACTION_UPDATE = "update"
